The tests for SessionTimeFormatter only ever run with a current year of 2025. Nothing therefore shows that the choice between a day with its year and a day without it really follows the clock, and a formatter tied to 2025 would pass. Please cover the same sessions seen from 2026, both within one day and over two days, and the first minutes of a new year in a zone where UTC is still in the old year. Existing expectations must stay as they are, and the file's description should remain accurate.

The test class builds a single `formatter` as a property, and its `FormatResolver` gets `Clock.fixed(Instant.parse("2025-03-01T12:00:00Z"), ZoneOffset.UTC)`. The header comment says outright that 2025 is the current year in every case. The rule under test is relative, because a day carries its year when that year is not the current one, yet only the dates ever vary and the clock never does.

That leaves a real gap. A resolver that ignored its clock and compared against a literal 2025 would satisfy the range case, where the start on 2025-05-10 gets `DATE_SHORT` and the end on 2026-01-02 gets `DATE_SHORT_YEAR`. A resolver that added the year only for later years would satisfy it too, since the year that gets spelled out there is 2026, which lies after the clock's year. The first fault would only show in production after New Year, when past sessions would lose their year and current ones would carry a needless one.

The obstacle is that the clock is buried in a property initializer, so a case cannot ask for another moment without repeating the whole construction. I move the construction into a private function, `formatterAt`, which takes the current moment as text, and I define `formatter` as `formatterAt("2025-03-01T12:00:00Z")`. Existing cases keep using `formatter` and get the same instant in UTC as before. A mutable clock shared by all cases would also work, but then each expected string would depend on what had been set earlier, and a separate formatter per moment is easier to read.

`formatterAt` parses its text as a `ZonedDateTime` and passes both the instant and the zone to `Clock.fixed`. Taking the zone from the text matters because the current year is a question of zone as well as of instant. The text form also matches how `start` and `end` are already written. `Instant` and `ZoneOffset` are no longer named anywhere after this, so their imports go. The header sentence about every case would become false, so it now names the exception.

The first new case looks at the existing session from March 2026. With the present fixture, `start` and `end` without a mode give `DATE_SHORT(2025-05-10)` followed by the times, because the clock says 2025. With the clock in 2026 the same call should give `DATE_SHORT_YEAR(2025-05-10) dateTimeSeparator 10:00 timeRangeSeparator 11:30`. This also pins down that a past year counts as outside the current one.

The same test then takes the two-day range that ends on 2026-01-02 at 09:00. Under the 2025 clock its text is `dateTimeRangeFormat DATE_SHORT(2025-05-10) 10:00 DATE_SHORT_YEAR(2026-01-02) 09:00`. Under the 2026 clock the two patterns should swap, so the start carries the year and the end does not. Because the input is identical, only the clock can explain the difference, and the swap confirms that each end is judged separately.

The second new test covers the turn of the year. The moment `2026-01-01T00:30+01:00[Europe/Paris]` is 23:30 on 31 December 2025 in UTC. With a clock in the Paris zone the current year is 2026, so the session in May 2025 should show its year and the one moved by `plusYears(1)` should not. Code that took the year from the UTC instant would get both wrong. I keep the clock and the sessions in the same zone on purpose. If the two zones differed, the expected text would depend on whether the resolver uses the clock's zone or the date's zone, and this file does not settle that question.

These expectations rest on `FormatResolver` reading the year from the clock it is given, which is probably so, since a clock is its only constructor argument here. That still has to be confirmed by running the new tests. If one of them fails, the fault most likely lies in the resolver, and the expected string should not be bent to fit it.

@@ -3,7 +3,7 @@
  * short day with the times, a day with its year, or a range over two days. The DateFormatter fake
  * writes the pattern's name with the local date, or the bare local time for TIME_ONLY, so each
  * expected string shows which pattern was picked. FormatResolver runs on a clock fixed in March
- * 2025 UTC, so 2025 is the current year in every case.
+ * 2025 UTC, so 2025 is the current year, except where a case asks formatterAt for another moment.
  */
 package timeformat
 
@@ -11,8 +11,6 @@
 import eventdate.DateFormatter
 import eventdate.DatePattern
 import java.time.Clock
-import java.time.Instant
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAccessor
 import org.junit.Assert.assertEquals
@@ -38,10 +36,16 @@
         override fun formatDay(date: ZonedDateTime) = error("not used")
     }
 
-    private val formatter = SessionTimeFormatter(
-        DefaultTimeFormatter(dates, ResourceProvider(RuntimeEnvironment.getApplication().resources)),
-        FormatResolver(Clock.fixed(Instant.parse("2025-03-01T12:00:00Z"), ZoneOffset.UTC)),
-    )
+    /** Builds a formatter whose clock stands still at [now], in the zone that [now] is written with. */
+    private fun formatterAt(now: String): SessionTimeFormatter {
+        val moment = ZonedDateTime.parse(now)
+        return SessionTimeFormatter(
+            DefaultTimeFormatter(dates, ResourceProvider(RuntimeEnvironment.getApplication().resources)),
+            FormatResolver(Clock.fixed(moment.toInstant(), moment.zone)),
+        )
+    }
+
+    private val formatter = formatterAt("2025-03-01T12:00:00Z")
 
     private val start = ZonedDateTime.parse("2025-05-10T10:00+02:00[Europe/Paris]")
     private val end = ZonedDateTime.parse("2025-05-10T11:30+02:00[Europe/Paris]")
@@ -82,4 +86,33 @@
             formatter.format(start, ZonedDateTime.parse("2026-01-02T09:00+01:00[Europe/Paris]"), FormatMode.TIME),
         )
     }
+
+    @Test
+    fun theYearShownFollowsTheClock() {
+        val in2026 = formatterAt("2026-03-01T12:00:00Z")
+        // Seen from 2026 the 2025 session lies in a past year, so its day carries the year.
+        assertEquals(
+            "DATE_SHORT_YEAR(2025-05-10) dateTimeSeparator 10:00 timeRangeSeparator 11:30",
+            in2026.format(start, end),
+        )
+        // Over two days the year now stands at the 2025 start and no longer at the 2026 end.
+        assertEquals(
+            "dateTimeRangeFormat DATE_SHORT_YEAR(2025-05-10) 10:00 DATE_SHORT(2026-01-02) 09:00",
+            in2026.format(start, ZonedDateTime.parse("2026-01-02T09:00+01:00[Europe/Paris]"), FormatMode.TIME),
+        )
+    }
+
+    @Test
+    fun theCurrentYearTurnsAtLocalMidnight() {
+        // It is already 2026 in Paris, while the same instant is still 2025-12-31T23:30 in UTC.
+        val newYear = formatterAt("2026-01-01T00:30+01:00[Europe/Paris]")
+        assertEquals(
+            "DATE_SHORT_YEAR(2025-05-10) dateTimeSeparator 10:00 timeRangeSeparator 11:30",
+            newYear.format(start, end),
+        )
+        assertEquals(
+            "DATE_SHORT(2026-05-10) dateTimeSeparator 10:00 timeRangeSeparator 11:30",
+            newYear.format(start.plusYears(1), end.plusYears(1)),
+        )
+    }
 }
